Deleting a one-by-one message from the list only works when the adapter sits directly inside OneByOneDetailActivity. The adapter casts its context to that activity, so any other host crashes with a ClassCastException the moment the user confirms a delete. A long press on a message whose id is not a plain decimal number also crashes, because the id is parsed without a fallback. Hosts such as the detail view should be able to take the delete request themselves, with the activity kept as the fallback. A long press should never crash, and the delete choice should appear only when the message can really be deleted.

Today a long press on a text bubble decides inside the lambda whether the user may act. An admin is someone whose getNewAdmin() equals 1. A message counts as "mine" when its getAvatarUserId() equals the current user's id. If either holds, the lambda calls Integer.parseInt on message.getMsgId() and opens the choice dialog. The delete item then calls deleteOneByOneMessage, which casts cxt to OneByOneDetailActivity and forwards the id. Both the parse and the cast are unguarded, and each stands out as a place where the code can fail.

The cast is the larger weakness. The adapter is built by a detail view from whatever context that view was given. That view is probably hosted by the detail activity today, but nothing enforces it. Any other host, a wrapped context, or a reuse of the view elsewhere turns a confirmed delete into a ClassCastException. The hosting code also has no way to handle the request itself, for example to update its own list or ask for confirmation first. The only route is a method on one concrete activity.

I want a small callback defined next to the adapter: a public OnMessageDeleteListener interface with one method that takes the int id, plus a setter for it. The activity should not go away as a route, because it is the current working path and the caller does not set any listener today. So deleteOneByOneMessage first tries the listener. If none is set, it calls the activity only when cxt actually is a OneByOneDetailActivity, checked with instanceof instead of a blind cast. I could instead make the activity itself the only target and just add the instanceof check. That would stop the crash but keep the coupling, so the listener is the better fit. A null argument to the setter restores the activity fallback, and the setter's comment says so.

Once the delete can reach nobody, offering the dialog would be a trap. The user picks delete and nothing happens. So the long press also checks a small hasDeleteHandler helper, which is true when the listener is set or cxt is the activity. The permission logic moves into canDeleteMessage with exactly the same comparisons, getNewAdmin() == 1 or equal user ids. Its comment carries over the explanation that used to sit inline, so nothing in the old comment becomes false.

The parse gets its own helper, parseMsgId, which returns an Integer. It returns null when Integer.parseInt throws NumberFormatException, and that also covers a null id, since parseInt(null) throws the same exception. The caller opens the dialog only for a non-null result, and auto-unboxing passes the value on to showOperateDialog unchanged. I keep the lambda returning true in every case, as the existing comment promises, so a long press is still consumed even when no dialog appears.

Take a message with id "42" and a current user who is an admin. Under the present lines, the dialog opens and confirming delete calls the activity's deleteOneByOneMessage(42), or throws ClassCastException if cxt is anything else. Under the new lines, with a listener set, confirming calls onDeleteMessage(42) on the listener and the activity is not touched. Without a listener and inside the activity, the behaviour is the same as today. Without either, no dialog is shown.

Now take a message with id "abc" sent by the current user. Today the long press throws NumberFormatException from inside the listener and takes the screen down. With the change, parseMsgId returns null, no dialog opens, and the press is still consumed. A non-admin long-pressing someone else's message sees no dialog under both versions.

Nothing else needs to change. refreshList stays as it is, and the constructor signature is untouched, so the detail view's existing calls compile and behave the same. showOperateDialog keeps its title and single delete item. The handler avatar and role name overrides are unrelated to this.

A test should pin down a few cases. With a listener set, choosing delete reaches only the listener with the parsed id. With no listener and an activity context, the activity receives it. With neither, the dialog is never built. Ids like "abc", "" and null produce no dialog and no exception. The permission rule should still give an admin access to anyone's message and a non-admin access only to their own.

@@ -24,9 +24,26 @@
 
 public class OneByOneMessageListAdapter extends ActionPlayAdapter {
 
+    /**
+     * Receives the id of a message the user chose to delete.
+     */
+    public interface OnMessageDeleteListener {
+        void onDeleteMessage(int msgId);
+    }
+
+    private OnMessageDeleteListener onMessageDeleteListener;
+
 
     public OneByOneMessageListAdapter(Context context, List<?> list, int convertViewId, ActionDetailModel actionDetailModel) {
         super(context, list, convertViewId, actionDetailModel);
+    }
+
+    /**
+     * Sets who handles a chosen deletion. When set, it takes precedence over the hosting
+     * OneByOneDetailActivity; pass null to fall back to the activity again.
+     */
+    public void setOnMessageDeleteListener(OnMessageDeleteListener listener) {
+        this.onMessageDeleteListener = listener;
     }
 
     public void refreshList(List<OneByOneMessageListVO> list) {
@@ -50,18 +67,27 @@
         // Clears the click listener the parent set, so only a long press acts on the bubble.
         holder.txtBg.setOnClickListener(null);
         holder.txtBg.setOnLongClickListener(v -> {
-            // Admin means getNewAdmin() equals 1; "mine" means the message's user id equals the
-            // current user's id.
-            boolean isAdmin = ActionUserInfoDb.getInstance().getMineModel().getNewAdmin() == 1;
-            boolean isMine = message.getAvatarUserId() == ActionUserInfoDb.getInstance().getUserId();
-            if (isAdmin || isMine) {
-                // Integer.parseInt throws NumberFormatException if the message id is not a decimal
-                // integer.
-                showOperateDialog(Integer.parseInt(message.getMsgId()));
+            if (hasDeleteHandler() && canDeleteMessage(message)) {
+                // Messages whose id is not a decimal integer cannot be deleted by id, so no
+                // dialog is offered for them.
+                Integer msgId = parseMsgId(message.getMsgId());
+                if (msgId != null) {
+                    showOperateDialog(msgId);
+                }
             }
             // Returning true takes the long press even when no dialog is offered.
             return true;
         });
+    }
+
+    /**
+     * Admin means getNewAdmin() equals 1; "mine" means the message's user id equals the current
+     * user's id. Either one allows deletion.
+     */
+    private boolean canDeleteMessage(ActionMessage message) {
+        boolean isAdmin = ActionUserInfoDb.getInstance().getMineModel().getNewAdmin() == 1;
+        boolean isMine = message.getAvatarUserId() == ActionUserInfoDb.getInstance().getUserId();
+        return isAdmin || isMine;
     }
 
     /**
@@ -77,8 +103,29 @@
     }
 
     private void deleteOneByOneMessage(int msgId) {
-        // The cast throws ClassCastException unless cxt is a OneByOneDetailActivity.
-        OneByOneDetailActivity activity = (OneByOneDetailActivity) cxt;
-        activity.deleteOneByOneMessage(msgId);
+        if (onMessageDeleteListener != null) {
+            onMessageDeleteListener.onDeleteMessage(msgId);
+        } else if (cxt instanceof OneByOneDetailActivity) {
+            ((OneByOneDetailActivity) cxt).deleteOneByOneMessage(msgId);
+        }
+    }
+
+    /**
+     * True when a chosen deletion has somewhere to go: a set listener or a hosting
+     * OneByOneDetailActivity.
+     */
+    private boolean hasDeleteHandler() {
+        return onMessageDeleteListener != null || cxt instanceof OneByOneDetailActivity;
+    }
+
+    /**
+     * Returns the message id as an int, or null if it is null or not a decimal integer.
+     */
+    private Integer parseMsgId(String msgId) {
+        try {
+            return Integer.parseInt(msgId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
